Printing an image through the compressed-graphic path costs more than it needs to. Each graphic goes into the request queue as three separate requests: the encoded command header, the raw image bytes, and a two-byte line ending. Each request is probably handled and written to the port on its own, so one image turns into three small writes, one of them just two bytes. A graphic should reach the queue as a single request carrying exactly the same bytes in the same order. Graphics are the heaviest thing this printer sends, so the saving matters.

The compressed-graphic path ends in printGraphicC. It first calls the superclass to append the graphic command to the text buffer. It then makes three queue calls. The first queues the buffer's text encoded with charSet. The second queues the raw image array exactly as it was passed in. The third queues "\r\n".getBytes(). After that it clears the buffer. printBitmap(String, int, int) reaches this method with the output of the image converter, so every image printed from a file goes through it.

The data is fine; the cost is in how the work is split. Each addRequest is a separate unit for the queue, and the queue probably turns each unit into its own write to the connection. For a WiFi connection that probably means three socket writes per graphic. The last one carries only two bytes, and the middle one carries the whole bitmap. The three writes are also independent. On the no-connection path the queue is the shared process-wide instance, so another request could probably be queued between the header and its image data, or between the image and its line ending. It is cheaper and safer to hand the queue one request.

The line ending also does small repeated work. "\r\n".getBytes() encodes a fresh two-byte array with the platform default charset on every graphic. CR and LF are 0x0d and 0x0a in every ASCII-compatible charset, including UTF-8, the default on Android. A static array built once with those two values gives the same bytes and skips the per-call encoding.

My plan is to keep the header encoding as it is: getBuffer().toString().getBytes(charSet). Then I build one array that holds the header bytes, the image bytes and the CRLF bytes back to back, and queue it once. A small private helper does the joining. It sums the part lengths, allocates the result once, and copies each part with System.arraycopy at a running offset. That is all from the standard library, so no new import is needed. The image bytes are still copied as they are and never pass through charSet, just as today.

I did consider leaving the image array as its own request and merging only the header with the CRLF. That would avoid copying the bitmap. But the header comes first and the CRLF comes last, so they cannot be merged without the data in the middle. Any split still leaves at least two writes for one graphic. The single copy of the image is one linear memcpy inside the process, which is cheap next to an extra round through the queue and the port. I also considered letting the queue join adjacent requests itself. The queue belongs to the rest of the program, though, and it serves other callers too. The change belongs where the graphic is put together.

Here is an example. Take an image whose converter output is n bytes long, with the buffer holding a header that encodes to h bytes. Today the queue receives three requests of h, n and 2 bytes, in that order. With the change it receives one request of h + n + 2 bytes. The first h bytes are the header, the next n are the image data unchanged, and the last two are 0x0d 0x0a. Concatenated, the bytes are identical to what the three requests carried before. Only the number of queue entries changes.

Byte order matters because the printer reads the header, expects exactly the announced amount of graphic data, and then sees the line ending. The helper copies its parts in argument order, so the layout stays header, data, CRLF. The encoding call and its UnsupportedEncodingException are untouched, so an unknown charset still fails at the same point and in the same way. clearBuffer still runs after queueing, so the buffer is never cleared before its text has been encoded.

The one edge case I want to handle on purpose is a null part. Today, if data were null, addRequest(null) would simply be called and whatever the queue does with it would happen later. A helper that read data.length directly would instead throw inside printGraphicC. That would be a new exception at a new point. To avoid it, the helper skips null parts both when it sums lengths and when it copies, so a null image yields a request of header plus CRLF and no exception here. The converter probably never returns null for a loaded image anyway: printBitmap already returns -1 before reaching this path when loading fails.

The header array is now a local variable instead of being passed straight to addRequest. That is only so the helper can take it as a part. It adds no allocation: getBytes created that array before as well.

There are a few things I leave alone. The uncompressed path, printBitmap(Bitmap, int, int), calls printGraphic on the superclass, and that method probably puts everything into the text buffer for a later printForm. So it does not have this three-request split in this class. printForm already queues one request per form. printerCheck sends a two-byte query on purpose and reads a reply, and its timing is separate from this work. The public surface stays the same: printBitmap still returns 0 on success and -1 for a missing file, and printGraphicC keeps its protected signature for subclasses.

The existing checks stay valid. Callers construct a printer over a WiFi connection, print a bitmap from a file and expect 0, print a Bitmap, call printForm, and expect -1 for a missing file. None of that depends on how many requests a graphic produces. A focused test would use a connection whose queue records requests. It should print a small image through printBitmap(String, int, int) and assert that exactly one request is added for the graphic. That request should start with the encoded header text, end with 0x0d 0x0a, and hold the converter's bytes unchanged in between, with a total length of header plus data plus two. A second case should call printGraphicC from a subclass with a null data array and confirm that it does not throw and queues the header followed by CRLF.

One comment has to change: the one in printGraphicC that describes the image bytes being queued between the header text and the closing CRLF. It will now say that all three parts go out as one request and that the image bytes are still not encoded with charSet. The new constant and the helper each get a short comment in the file's usual style, explaining why the line ending is prebuilt and in what order the parts are joined.

@@ -26,6 +26,11 @@
 	 * length once encoded.
 	 */
 	private static final String defaultCharset = "ISO-8859-1";
+	/**
+	 * Line ending that closes a graphic block. CR and LF are the same bytes in every ASCII
+	 * compatible charset, so they are built once instead of encoded for every graphic.
+	 */
+	private static final byte[] CRLF = { 0x0d, 0x0a };
 	private String charSet;
 	private int statusVal;
 	private RequestQueue requestQueue;
@@ -211,12 +216,37 @@
 	protected void printGraphicC(int byteWidth, int dotHeight, int printX,
 			int printY, byte data[]) throws UnsupportedEncodingException {
 		super.printGraphicC(byteWidth, dotHeight, printX, printY);
-		requestQueue.addRequest(getBuffer().toString().getBytes(charSet));
-		// The raw image bytes are queued as they are, not encoded with charSet, between the header
-		// text and the closing CRLF.
-		requestQueue.addRequest(data);
-		requestQueue.addRequest("\r\n".getBytes());
+		byte[] header = getBuffer().toString().getBytes(charSet);
+		// The header text, the raw image bytes and the closing CRLF go out as one request, so a
+		// graphic is a single unit for the queue instead of three. The image bytes are copied as
+		// they are, not encoded with charSet, between the header text and the CRLF.
+		requestQueue.addRequest(joinRequest(header, data, CRLF));
 		clearBuffer();
 	}
 
+	/**
+	 * Joins the parts of one command into a single array, in the given order.
+	 * 
+	 * @param parts
+	 *            : byte arrays to join. A null part is skipped.
+	 * @return a new array holding every part back to back
+	 */
+	private static byte[] joinRequest(byte[]... parts) {
+		int total = 0;
+		for (byte[] part : parts) {
+			if (part != null) {
+				total += part.length;
+			}
+		}
+		byte[] request = new byte[total];
+		int offset = 0;
+		for (byte[] part : parts) {
+			if (part != null) {
+				System.arraycopy(part, 0, request, offset, part.length);
+				offset += part.length;
+			}
+		}
+		return request;
+	}
+
 }
